When the app starts, the splash screen goes straight to login (or to language selection) without restoring the language the user chose earlier. The first screen therefore comes up in the device language and not the stored one. The class has a method that reads the stored language, but it is never used at start-up. It is also fragile: an empty user table or a missing language makes it throw instead of doing nothing. It also replaces the whole configuration, not just the locale. Start-up should restore the stored language quietly and safely before forwarding.

Today onCreate builds the database helper, picks the logo and counts the KeyInfo rows. It then forwards to LanguageSelectionActivity when there are none and to LoginActivity otherwise, and finishes. No language work happens anywhere on that path. The class does have setLocale, which reads the first UserInfo row's language and switches resources to "en" or "fa". Nothing in this class calls it, neither in onCreate nor in the click listener. A returning user who picked Persian, on a device set to English, probably sees the login screen in English. That holds unless some later screen happens to call setLocale itself, which I have not checked and which the splash should not rely on.

Calling setLocale from onCreate as it stands would be unsafe, because it fails in exactly the start-up cases. It does queryForAll().get(0) with no check, so an empty UserInfo table throws IndexOutOfBoundsException. The existing comment already admits the SQLException catch does not cover that. On a fresh install the KeyInfo count is 0 and the user table is almost certainly empty too, so the splash would crash before reaching language selection. A row whose language column is null would hit userLanguage.equals and throw a NullPointerException. Neither is acceptable on the very first screen.

So the lookup has to become tolerant first. I take the list from queryForAll into a local and return without touching anything when it is null or empty. I keep "only the first row counts", because that is the documented rule and login probably assumes the same single-user layout. From that row I take the language and map it to a locale through a small static helper. The helper returns null for a null value and for anything other than "en_US" or "fa_IR". A null result means leave the locale alone, which is what the current code already does for unknown values; it now does the same for missing ones. The mapping keeps the exact stored strings, so nothing that login or language selection writes needs to change.

The second weakness is how the switch is applied. Both branches do new Configuration(), set only the locale, and push that to updateConfiguration. A fresh Configuration carries default values for everything else, such as font scale, screen layout and orientation. Applying it replaces the real values of the running resources with defaults. The switch should change the locale and nothing more. So I copy the current configuration with the Configuration copy constructor and set the locale on the copy. I keep passing null for the display metrics, as the code does now, so the metrics stay as they are.

The two branches are also copies of each other, except that only the fa_IR one calls onConfigurationChanged. That asymmetry looks accidental. Whatever BaseActivity does in its handler, probably refreshing layout direction or cached strings, is just as needed when switching back to English. One private method that sets the default locale, updates resources and then calls onConfigurationChanged serves both languages the same way and removes the duplication.

Where the switch lands also matters, because the splash finishes right after forwarding. Updating only getBaseContext().getResources() changes the resources of an activity that is about to be destroyed. On most Android versions those resources are shared with the application, but I would rather not depend on that. I also update getApplicationContext().getResources() with its own copied configuration, so the next activity finds the locale in place either way. If the two Resources objects are the same instance, the second update just sets the same locale again, which is harmless. This needs an import of android.content.res.Resources.

Then the start-up path calls setLocale before the target class is chosen and navigateTo runs. I call it unconditionally and not only when KeyInfo rows exist. The method already returns quietly when there is no user, and this keeps the database reasoning in one place. If the KeyInfo query failed and size stayed 0, setLocale catches its own SQLException, so a broken database still lands on language selection as the existing comment promises. I place the call after the KeyInfo query and before navigation, so the locale is set by the time the next activity inflates its layout.

The click listener forwards to the same two screens, so it should not skip the restore. I add the same setLocale call there before navigating, inside its existing try, so both ways off the splash behave alike. The listener's catch of Exception stays as it is.

I considered reading the language only when KeyInfo has rows and skipping the UserInfo query otherwise. That would tie the two tables together in a way nothing shows is guaranteed. I also considered catching IndexOutOfBoundsException around the old get(0). That treats an ordinary empty table as an error and still leaves the null-language crash and the configuration wipe. An explicit emptiness check and a mapping that can return null say what is meant.

Some things stay as they are. The public setLocale keeps its name and signature, since something else may call it. The private userInfoBc and userLanguage fields are still assigned. The System.out line still prints the resulting language when a switch happened. The early returns now skip that print in the no-op cases, which only affects debug output. The logo code, the routing rule and the FLAG_ACTIVITY_NO_HISTORY plus finish handling do not change. The overridden onConfigurationChanged still just delegates to the superclass.

Two example inputs. With one UserInfo row holding "fa_IR" and one KeyInfo row, the splash today forwards to LoginActivity with the device locale untouched, say "en". After the change it sets the default locale to "fa" and updates both the activity's and the application's resources with a copy of the current configuration. It then calls onConfigurationChanged, prints "fa" and forwards to LoginActivity. With an empty UserInfo table and no KeyInfo rows, calling setLocale today throws IndexOutOfBoundsException. After the change, setLocale returns at the emptiness check and the splash forwards to LanguageSelectionActivity with the locale unchanged.

A value like "de_DE" leaves the locale unchanged both before and after. The only difference is that nothing is printed now. A null language used to throw a NullPointerException and now simply returns.

The header comment currently says the splash shows a logo and forwards at once, and describes setLocale only for the two known values. I rewrite it to mention the restore step and the no-op cases. I also replace the comment inside setLocale that talks about the uncaught IndexOutOfBoundsException and the fa_IR-only onConfigurationChanged call, since both stop being true.

The existing Robolectric start test builds the splash with setup() on what is presumably an empty database. The new path returns early there, so that test keeps getting the same activity and the same forward. New tests should pin down three things. A stored "en_US" or "fa_IR" user leaves the default locale and the application resources at "en" or "fa" after setup. An empty UserInfo table or a null language neither throws nor changes the locale. A non-locale configuration field, such as fontScale, survives the switch unchanged.

@@ -1,13 +1,15 @@
 /*
- * Start-up screen. It shows a logo, then at once forwards to language selection when no KeyInfo
- * row is stored, or to login otherwise, and finishes itself. setLocale reads the first stored
- * user's language and switches the app's resources to "en" or "fa" for the values "en_US" and
- * "fa_IR".
+ * Start-up screen. It shows a logo, restores the language stored for the first user, then at once
+ * forwards to language selection when no KeyInfo row is stored, or to login otherwise, and
+ * finishes itself. setLocale reads the first stored user's language and switches the app's
+ * resources to "en" or "fa" for the values "en_US" and "fa_IR"; with no stored user, no stored
+ * language or any other value it leaves the current locale alone.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import dml.pcms.mpc.droid.prz.ui.keshavarzi.R;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
@@ -69,6 +72,10 @@
 			e.printStackTrace();
 		}
 
+		// Restore the stored language before forwarding, so the next screen is built with the
+		// user's resources rather than the device default. Nothing changes when no user is stored.
+		setLocale();
+
 		Class<?> clazz = size == 0 ? LanguageSelectionActivity.class : LoginActivity.class;
 		// FLAG_ACTIVITY_NO_HISTORY keeps the next screen out of the back stack. finish removes the
 		// splash itself, so Back does not return here.
@@ -86,6 +93,8 @@
 					Dao<KeyInfo, Integer> keyInfo = helper.getKeyInfoDao();
 					int size = keyInfo.queryForAll().size();
 
+					setLocale();
+
 					Class<?> clazz = size == 0 ? LanguageSelectionActivity.class : LoginActivity.class;
 					navigateTo(clazz);
 				} catch (SQLException e) {
@@ -100,31 +109,19 @@
 	public void setLocale() {
 		try {
 			userInfoBc = helper.getUserInfoDao();
-			// Only the first UserInfo row counts. An empty table throws IndexOutOfBoundsException,
-			// which the SQLException catch does not handle.
-			userLanguage = (userInfoBc.queryForAll().get(0).getLanguage());
-			
-			Locale locale = getResources().getConfiguration().locale;
-			Configuration config;
-			// Any other language value leaves the locale unchanged. Only the fa_IR branch calls
-			// onConfigurationChanged, which here just passes the new configuration to the
-			// superclass.
-			if (userLanguage.equals("en_US")) {
-				locale = new Locale("en");
-				Locale.setDefault(locale);
-				config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, null);
-			} else if (userLanguage.equals("fa_IR")) {
-				locale = new Locale("fa");
-				Locale.setDefault(locale);
-				config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, null);
+			// Only the first UserInfo row counts. An empty table leaves the locale as it is.
+			List<UserInfo> users = userInfoBc.queryForAll();
+			if (users == null || users.isEmpty()) {
+				return;
+			}
+			userLanguage = users.get(0).getLanguage();
 
-				onConfigurationChanged(config);
-
+			// A missing or unknown language value leaves the locale unchanged.
+			Locale locale = localeFor(userLanguage);
+			if (locale == null) {
+				return;
 			}
+			applyLocale(locale);
 
 			System.out.println(getResources().getConfiguration().locale.getLanguage());
 			
@@ -133,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * Maps a stored language value to the locale the resources are switched to, or null when the
+	 * value is missing or not one of the supported ones.
+	 */
+	private static Locale localeFor(String language) {
+		if (language == null) {
+			return null;
+		}
+		if (language.equals("en_US")) {
+			return new Locale("en");
+		} else if (language.equals("fa_IR")) {
+			return new Locale("fa");
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the default locale and the resources of this screen and of the application. The
+	 * current configuration is copied so that only the locale changes. The application's resources
+	 * are updated too, because this screen finishes right after forwarding. onConfigurationChanged
+	 * then passes the new configuration to the superclass for either language.
+	 */
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+
+		Resources baseResources = getBaseContext().getResources();
+		Configuration config = new Configuration(baseResources.getConfiguration());
+		config.locale = locale;
+		baseResources.updateConfiguration(config, null);
+
+		Resources appResources = getApplicationContext().getResources();
+		Configuration appConfig = new Configuration(appResources.getConfiguration());
+		appConfig.locale = locale;
+		appResources.updateConfiguration(appConfig, null);
+
+		onConfigurationChanged(config);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
